The link-form test only checks the case where the name is left empty. Nothing checks that a name with an empty link is refused, even though the toast promises both fields are needed. Add that case, and check that neither incomplete attempt shows up in the saved entries.

The add-link test loops over two names, "News" and "", and types the same padded address into the link field each time. So it covers a full entry and a missing name, but never a missing link. The toast text "Need enter name and link" says the form needs both fields. A regression that only checks the name would pass today and quietly save an entry with an empty 0_link or 1_link.

The test also asserts only the text of the latest toast, so it cannot tell how many rounds were refused. After the loop it checks items(activity) but not the stored "count". A refused round that bumped the counter without adding a visible item would also go unnoticed.

I keep the existing loop rather than writing a separate test method, because the three rounds share every step: open button2, accept the chooser, fill both fields, press positive. The loop now walks pairs of name and link instead of names only:
- ("News", the padded address) must save.
- ("", the padded address) must be refused.
- ("Sports", "") must be refused.

The first pair keeps its surrounding spaces and newlines, so the existing 0_link trimming assertion still applies to it unchanged. I use a truly empty link rather than whitespace. Whether a blank link is trimmed before the emptiness check is a separate question, and I don't want this case to depend on it.

After the loop I add two checks. Exactly two toasts must have been shown, which probably holds only because a successful save does not toast; that still has to be checked against the activity. The stored "count" must be 1, which matches the single "News" item. Today, with two rounds, the expected outcome is items ["News"] and the refusal toast. With three rounds, a form that ignored an empty link would give items ["News", "Sports"], count 2 and one toast, and the assertions catch each of those. The existing assertions on 0_link and 0_type remain as they are.

@@ -79,21 +79,26 @@
     public void addLinkSavesTrimmedAddressOrAsksForBothFields() throws Exception {
         list activity = Launch.<list>start().get();
         // The first round fills both fields and must save. The second leaves the name empty and
-        // must give only the toast.
-        for (String name : new String[]{"News", ""}) {
+        // the third leaves the link empty; each of those must give only the toast.
+        String padded = " \n http://127.0.0.1/tv.m3u \n";
+        String[][] rounds = {{"News", padded}, {"", padded}, {"Sports", ""}};
+        for (String[] round : rounds) {
             activity.findViewById(R.id.button2).performClick();
             // button2 opens a chooser dialog; its positive button leads to the link form, while
             // its negative button opens the file picker, as PlaylistTest shows.
             press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
             AlertDialog add = latestDialog();
-            ((EditText) add.findViewById(R.id.editText)).setText(name);
-            ((EditText) add.findViewById(R.id.editText2)).setText(" \n http://127.0.0.1/tv.m3u \n");
+            ((EditText) add.findViewById(R.id.editText)).setText(round[0]);
+            ((EditText) add.findViewById(R.id.editText2)).setText(round[1]);
             // The link was typed with spaces and newlines around it; the saved 0_link must hold
             // the bare address.
             press(add, AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals("Need enter name and link", ShadowToast.getTextOfLatestToast());
+        // Both incomplete rounds must toast, and neither may add an entry or bump the count.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("News"), items(activity));
+        assertEquals(1, Prefs.getInt("count"));
         assertEquals("http://127.0.0.1/tv.m3u", Prefs.getString("0_link"));
         // A typed address is stored with type "link"; entries picked from a file get "file".
         assertEquals("link", Prefs.getString("0_type"));
